Every address containing "rand" is redirected to a page from the item/ folder picked by an unseeded random generator, from a listing whose order the file system decides. A test therefore cannot know which page the app lands on, and cannot repeat a run that went wrong. Tests need to choose the pages those redirects lead to, including a name missing from the folder to exercise the app's handling of a broken redirect. They also need a way to get a random sequence that is the same on every run. Existing uses must keep working unchanged.

Today a "rand" request is handled inline in handle. It lists the item/ folder under mRoot and, if the listing is non-empty, takes items[mRandom.nextInt(items.length)]. It then answers 302 with a Location of "http://" + host + "/item/" + item. mRandom is a plain new Random() created with the server. If the folder is missing or empty, the request falls through to ordinary file serving.

Two things make the outcome unpredictable. The generator has no seed. File.list() also promises no order, so even a seeded generator could land on different pages on different machines. A test that drives the app through a random page can only assert things that hold for every page. It cannot check that a specific page's title or image shows up. It also cannot reproduce a failure that depended on which page was chosen.

I want two controls, because they serve different tests. The first is a way to state outright which pages the next "rand" requests go to. That is the sharpest tool for a test checking a specific page, or checking what the app does when the redirect points at a page that does not exist. The second is a seed. A test that only wants a random but repeatable walk can then construct the server with a fixed value and get the same sequence every run.

For the seed, I add a constructor taking root and a long. The existing single-argument constructor delegates with new Random(), and both end up in a private constructor that takes the Random. That keeps SiteServer(File) exactly as callers use it now: the app host and the site test both build the server from a folder and then call useAsProxy and stop. None of that changes. mRandom becomes a final field assigned in that private constructor instead of at its declaration. To make the seed mean the same thing everywhere, the listing is sorted before the index is drawn. For an unseeded server, sorting changes nothing observable, since the pick was arbitrary anyway.

For the explicit choice, I keep a deque of queued names and add a public varargs method that appends to it. Each "rand" request first polls the deque and uses the name it gets. Only when the deque is empty does it fall back to the random pick. Queued names are not checked against the folder. A name that is absent yields a redirect that then 404s on the follow-up request, because the file check in handle finds no such file. That is exactly the case a test of broken links wants. A queued name is also honoured when the item/ folder is empty or missing, since the caller asked for it explicitly. With an empty queue and an empty folder, the behaviour is as before: fall through to file serving.

I considered a setter that pins a single page for all requests. A queue covers that case by queuing one name per expected request. It also supports a sequence across several "rand" clicks, which a single value would not. Another option was an injectable chooser interface, but that is more machinery than a test stub needs. A list of names plus a seed covers the cases I can think of.

The choice logic moves out of handle into a private synchronized nextItem that returns the name or null. handle then only decides whether to redirect. The synchronization matters. handle runs on the HttpServer's thread, since no executor is set and the dispatcher thread probably handles the exchange itself. The queueing method is called from the test's thread. ArrayDeque and Random's seeded sequence should not be touched from both without a lock. Making both the queueing method and nextItem synchronized on the server object is enough. The existing comment about where the host comes from still holds and stays beside the host lookup. The file header comment currently says the page is picked at random, so it has to mention the queue and the seed as well.

A worked example: the item/ folder holds b.html and a.html. Today, two "rand" requests might redirect to /item/b.html and then /item/b.html again, or any other mix, and a rerun differs. After the change, queueing "a.html" and "missing.html" makes the first request redirect to http://host/item/a.html. The second redirects to http://host/item/missing.html, whose follow-up answers 404. A third request draws from the sorted list [a.html, b.html] with mRandom. On a server built with a seed of 42, that third draw gives the same page on every run and every machine, because a seeded java.util.Random produces a specified sequence.

Tests should pin down several things. Queued names are served in order and then exhausted. A queued missing name leads to a 404 on the follow-up. Two servers built with the same seed over the same folder redirect to the same pages in the same order. The unseeded constructor still redirects somewhere inside item/. A queue left over from one test would leak into the next only if the same server instance were reused. The site test creates a fresh server per folder, so I leave stop alone.

@@ -3,7 +3,9 @@
  * machine that serves the files of a folder by the request's path, whatever host was asked for, so
  * the app's own addresses reach it once the JVM's http.proxyHost and http.proxyPort point at it
  * (see useAsProxy). An address containing "rand" is redirected to one of the pages in the folder's
- * item/ folder, picked at random. stubs/pages/ holds a few tiny pages and images for it.
+ * item/ folder, picked at random. A test can queue the pages those redirects lead to (see
+ * queueRandomItems), or give a seed so that the random picks repeat from run to run.
+ * stubs/pages/ holds a few tiny pages and images for it.
  */
 package site;
 
@@ -18,16 +20,33 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Random;
 
 public class SiteServer implements HttpHandler {
     private final File mRoot;
     private final HttpServer mServer;
-    private final Random mRandom = new Random();
+    private final Random mRandom;
+    private final Deque<String> mQueuedItems = new ArrayDeque<>();
 
     /** Starts serving root on a free port of the loopback address. */
     public SiteServer(File root) throws IOException {
+        this(root, new Random());
+    }
+
+    /**
+     * Like SiteServer(File), but the random item pages follow from seed, so a test sees the same
+     * sequence of redirects on every run.
+     */
+    public SiteServer(File root, long seed) throws IOException {
+        this(root, new Random(seed));
+    }
+
+    private SiteServer(File root, Random random) throws IOException {
         mRoot = root;
+        mRandom = random;
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", this);
         mServer.start();
@@ -37,6 +56,15 @@
     public void useAsProxy() {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(mServer.getAddress().getPort()));
+    }
+
+    /**
+     * Makes the next "rand" requests redirect to the given pages of the item/ folder, one per
+     * request in the order given, before the random choice resumes. A name need not exist in the
+     * folder; the redirect then leads to a 404.
+     */
+    public synchronized void queueRandomItems(String... items) {
+        mQueuedItems.addAll(Arrays.asList(items));
     }
 
     public void stop() {
@@ -50,13 +78,12 @@
         URI uri = exchange.getRequestURI();
         String path = uri.getPath();
         if (path.contains("rand")) {
-            String[] items = new File(mRoot, "item").list();
-            if (items != null && items.length > 0) {
+            String item = nextItem();
+            if (item != null) {
                 // A request sent through the proxy settings carries an absolute URI, so its host
                 // is used. A direct request has only a path, so the host comes from the Host
                 // header instead.
                 String host = uri.getHost() != null ? uri.getHost() : exchange.getRequestHeaders().getFirst("Host");
-                String item = items[mRandom.nextInt(items.length)];
                 exchange.getResponseHeaders().set("Location", "http://" + host + "/item/" + item);
                 exchange.sendResponseHeaders(302, -1);
                 exchange.close();
@@ -77,6 +104,24 @@
         }
     }
 
+    /**
+     * Picks the page a "rand" request goes to: the first queued one if any, else one of the
+     * item/ folder's pages at random, or null when there is nothing to pick. The names are sorted
+     * so that a seeded Random gives the same page whatever order the file system lists them in.
+     */
+    private synchronized String nextItem() {
+        String queued = mQueuedItems.poll();
+        if (queued != null) {
+            return queued;
+        }
+        String[] items = new File(mRoot, "item").list();
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        Arrays.sort(items);
+        return items[mRandom.nextInt(items.length)];
+    }
+
     private static String contentType(String name) {
         if (name.endsWith(".jpg")) {
             return "image/jpeg";
